When applying a synced observatory unlock copy on the client throws, the failure disappears inside the queued work. The player stays connected with stale or half-applied unlocks and nothing explains why. The client should instead be disconnected with a readable reason naming the failed sync.

The handler hands the copy to `context.enqueueWork`, which runs `EohObservatoryUnlocksSyncClient.apply(message.data)` on the main thread when the dist is the client. `enqueueWork` returns a future, and the handler drops it. If `apply` throws, for example on a tag shape the client code does not expect or an attachment that is not ready, the exception only completes that future exceptionally. No code ever looks at it. The client keeps playing with whatever the attachment held before, or with a partly copied state, and the server believes the sync worked.

I want the failure to surface where it matters, on the connection that carried the payload. Chaining `exceptionally` onto the future returned by `enqueueWork` catches exactly the failures of the queued work and nothing else. There I close `context.connection()` with a `Component.literal` reason. Disconnecting is better than retrying, because the same data would fail the same way, and better than ignoring the error, because a desynced unlock state is the very thing this payload exists to prevent. Decode errors are a different case. They happen in `STREAM_CODEC` before `handle` runs and are outside this change.

On a dedicated server the runnable skips the client call because of the dist check, so it cannot throw, and the new branch never fires there. The callback returns `null` to satisfy the `Function<Throwable, Void>` shape. `e.getMessage()` on the wrapped throwable is usually the cause's class and message. When it is null the reason simply ends in "null", which is still a readable disconnect. The only new import is `net.minecraft.network.chat.Component`. I also extend the comment above the call so it describes the new behaviour.

Take a payload whose `apply` completes normally. Today nothing happens afterwards, and after the change the same is true, because `exceptionally` passes a successful result through. Now take a case where `apply` throws an `IllegalStateException("missing attachment")`. Today the exception is swallowed and the player stays connected. After the change the client is disconnected with "Failed to apply observatory unlocks sync: java.lang.IllegalStateException: missing attachment". A test should pin down both paths: a normal payload leaves the connection open, and a throwing `apply` closes it with that prefix.

@@ -7,6 +7,7 @@
 package net.nordatec.echoescore;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -63,11 +64,18 @@
 		public static void handle(Message message, IPayloadContext context) {
 
 			// enqueueWork moves the copy off the network thread. The dist check keeps the
-			// client-only class from being touched on a dedicated server.
+			// client-only class from being touched on a dedicated server. If applying the copy
+			// throws, the connection is closed with the reason instead of the failure vanishing
+			// inside the returned future, so the client never plays on with a stale or partial copy.
 			context.enqueueWork(() -> {
 
 				if (FMLEnvironment.dist == Dist.CLIENT)
 					EohObservatoryUnlocksSyncClient.apply(message.data);
+
+			}).exceptionally(e -> {
+
+				context.connection().disconnect(Component.literal("Failed to apply observatory unlocks sync: " + e.getMessage()));
+				return null;
 
 			});
 
